The timing-grid test sheets are meant to look like a page photographed slightly off level, but marks and filled bubbles do not land where `onImage` puts them. Each drawn coordinate loses its fraction, so shapes sit up to a pixel too far up and left. A mark's edges also come out either level or about twice as steep as the default one-degree turn. Marks and bubbles should be drawn at their computed positions to a small fraction of a pixel, so that reading tests judge a faithful sheet. Sizes, colours, and the way callers build and write sheets should stay the same.

`write` computes every position in doubles. It sends the four corners of a mark and the centre of each filled bubble through `onImage`, which turns them by `angleDeg` about the sheet's centre. The results then go straight into `MatOfPoint` and `Imgproc.circle`. `MatOfPoint` stores 32-bit integers, and the Java binding of `circle` also casts the centre to integers. Both conversions cut the fraction off instead of rounding it. `LINE_AA` does not help, because it only smooths the edge of a shape whose position is already truncated.

The error matters because the turn is so small. Across a mark of 24 px, a one-degree turn moves an edge by about 0.42 px, which is less than the grid the corners are snapped to. Take a mark centred at (250, 1000) on a 2000 px sheet. Its top corners come out of `onImage` at about (238.33, 974.70) and (262.32, 975.12). The present code draws them at (238, 974) and (262, 975), so the top edge drops a full pixel over 24 and leans by about 2.4 degrees. At another position, both corners can fall into the same pixel row, and the edge is then perfectly level. Neither is the sheet that the class promises.

Bubbles suffer in the same way, only in position. A bubble centred on sheet point (250, 1000) belongs at about (250.11, 986.91), but it is drawn at (250, 986), almost a whole pixel too high. For positive coordinates truncation always pulls towards the top left, so the error is a bias and does not average out. The size of the pull also depends on each point's fraction, so a bubble and the marks on either side of it can move by different amounts.

Rounding to the nearest pixel would remove the bias, but the corners would still sit on whole pixels and the lean of a mark would still jump between level and too steep. OpenCV's drawing calls accept a `shift` argument that says how many low bits of each coordinate are fractional, and that addresses the cause directly. I choose 4 bits, which gives steps of a sixteenth of a pixel and, with rounding, an error of at most 1/32 px per axis. A coordinate near 2000 becomes about 32000 in these units, so an `Int` has ample room.

With this, the mark's top corners become (3813, 15595) and (4197, 15602) in sixteenths, which is (238.3125, 974.6875) and (262.3125, 975.125). The edge drops 0.4375 px, very close to the true 0.42. The bubble centre becomes (4002, 15791), or (250.125, 986.9375). The shift applies to the radius of `circle` as well, so `radius` has to be multiplied by the same factor, otherwise a 9 px bubble would shrink to about half a pixel. For the marks I prefer `fillConvexPoly` to `fillPoly`. A turned square is always convex, and as far as I know `fillPoly` settles vertices onto whole pixel rows in some releases even when it is given a shift.

Whole-number coordinates on a level sheet keep their exact position, because multiplying by 16 and rounding loses nothing. Sheets without columns, extra markers or filled bubbles draw nothing, so the blank sheets that the camera tests write are unaffected. Those tests also build filled sheets through `bubble` and `fill`, and their calls need no change. Their images do shift by up to a pixel, which the reader under test probably tolerates, but both test classes should be run to confirm it.

A direct test should write a sheet with one bubble, load the file, turn it a quarter clockwise, and compare the darkness-weighted centroid with `onImage` to within a small part of a pixel. The point (250, 1000) is a good input, since its vertical fraction is large. A second check could compare the slope of a mark's top edge with `angleDeg`, and a third could compare a bubble's dark area with that of a 9 px disc, which would catch an unscaled radius.

@@ -11,6 +11,7 @@
 import org.opencv.imgproc.Imgproc
 import java.io.File
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
@@ -19,6 +20,8 @@
  * of two columns at fractions of that line. Drawn in sheet coordinates on a white square of [size]
  * px (as the screen sees it once it has turned the frame upright), turned by [angleDeg] about the centre (a camera never sees the sheet quite level).
  * [columns][c] holds column c's mark centres (x, y), top to bottom.
+ * Marks and bubbles are drawn to a fraction of a pixel: across one mark a turn of a degree moves an
+ * edge by less than a pixel, so whole-pixel corners would lose it or double it.
  */
 class TimingGridSheet(val size: Int, val columns: List<List<Point>>, val angleDeg: Double = 1.0, val mark: Int = 24, val radius: Int = 9) {
     private val filled = mutableListOf<Point>()
@@ -49,18 +52,44 @@
         return Point(c + x * cos(a) - y * sin(a), c + x * sin(a) + y * cos(a))
     }
 
+    /**
+     * Where sheet point [p] lands on the image, in the fixed-point units OpenCV draws in when given
+     * [SHIFT]. Its Java calls cut coordinates down to whole numbers, so they are rounded here first.
+     */
+    private fun onImageFixed(p: Point): Point {
+        val q = onImage(p)
+        return Point(round(q.x * ONE), round(q.y * ONE))
+    }
+
+    /** Draws the square mark centred on sheet point [m], turned with the sheet. */
+    private fun drawMark(img: Mat, m: Point) {
+        val h = mark / 2.0
+        val corners = listOf(Point(m.x - h, m.y - h), Point(m.x + h, m.y - h), Point(m.x + h, m.y + h), Point(m.x - h, m.y + h))
+        val outline = MatOfPoint(*corners.map(::onImageFixed).toTypedArray())
+        Imgproc.fillConvexPoly(img, outline, Scalar(0.0, 0.0, 0.0), Imgproc.LINE_AA, SHIFT)
+    }
+
+    /** Draws the filled bubble centred on sheet point [p]; the shift holds for the radius too. */
+    private fun drawBubble(img: Mat, p: Point) {
+        Imgproc.circle(img, onImageFixed(p), radius * ONE, Scalar(0.0, 0.0, 0.0), -1, Imgproc.LINE_AA, SHIFT)
+    }
+
     fun write(file: File): File {
         OpenCVLoader.initDebug()
         val img = Mat(size, size, CvType.CV_8UC3, Scalar(255.0, 255.0, 255.0))
-        val h = mark / 2.0
-        (columns.flatten() + extra).forEach { m ->
-            val corners = listOf(Point(m.x - h, m.y - h), Point(m.x + h, m.y - h), Point(m.x + h, m.y + h), Point(m.x - h, m.y + h))
-            Imgproc.fillPoly(img, listOf(MatOfPoint(*corners.map(::onImage).toTypedArray())), Scalar(0.0, 0.0, 0.0), Imgproc.LINE_AA)
-        }
-        filled.forEach { Imgproc.circle(img, onImage(it), radius, Scalar(0.0, 0.0, 0.0), -1, Imgproc.LINE_AA) }
+        (columns.flatten() + extra).forEach { drawMark(img, it) }
+        filled.forEach { drawBubble(img, it) }
         // the screens turn the camera's frame a quarter clockwise (Core.rotate 0): the file holds it turned back
         Core.rotate(img, img, Core.ROTATE_90_COUNTERCLOCKWISE)
         Imgcodecs.imwrite(file.path, img)
         return file
     }
+
+    private companion object {
+        /** Fractional bits of the coordinates handed to OpenCV: sixteenths of a pixel. */
+        const val SHIFT = 4
+
+        /** One pixel in those units. */
+        const val ONE = 1 shl SHIFT
+    }
 }
